The interstitial's close button and "Advertisement" notice appear only when the SDK reports an impression. If the first thing it reports is a click, the user gets no close button and must rely on the ad's own close. The listener also keeps reacting after the ad is closed. A late impression reports SHOWAD after CLOSEAD or after the silent release, and adds a button and notice that nothing removes any more. A late click reports CLICKAD out of order. Wanted: the first engagement of either kind shows the close controls exactly once, and nothing is reported or added after close.

Today the listener ties everything visible to `onAdImpression`. The first impression records SHOWAD in the load listener and calls `reportShow`. It then adds the close button, wired to a `DismissRunnable`, and shows a `TextBinder` notice labelled "Advertisement" on `adType.currentActivity`. `onAdClicked` only records CLICKAD and calls `reportClick`, guarded by `clicked`. `close()` is guarded by `closed`. It unregisters the lifecycle callbacks and posts a `TimeoutTask` that removes the button and notice. It then reports CLOSEAD or destroys the wrapped ad, depending on whether an impression or click was recorded.

The first gap is the click that arrives before any impression. The code already allows for it: the comment in `onAdClicked` says CLICKAD lets close treat the ad as shown even without an impression. So the program expects click-first sequences to happen. In that sequence the close button is never added, because only `onAdImpression` adds it. The `DismissRunnable` path, where the button's click runs `handleDismiss` and then posts a `ReportRunnable` that calls `handleClose`, is unreachable. The user can only leave through the SDK's own close.

The second gap is events that come after `close()`. `impressed` only stops a second impression, and `clicked` only stops a second click. Neither looks at `closed`. Take this sequence: the user clicks, then closes through the ad's close, then the SDK delivers a late `onAdImpression`. Today `close()` has already reported CLOSEAD. The impression then records SHOWAD and calls `reportShow`, so SHOWAD follows CLOSEAD. It also adds a close button and notice to the current activity. The removal that `close()` posted was queued before they existed, so it probably finds nothing to remove, and the button and notice stay on screen.

A simpler example is close with no click and no impression, followed by an impression. Today `close()` calls `wrapped.destroy()`, and the late impression then reports SHOWAD for an ad that is already released. A late click after close is similar: it records CLICKAD in the holder and calls `reportClick` after the outcome has already been settled.

I want a single place that puts up the close controls, reached from the first impression or the first click, whichever comes first. It should run at most once and never after close. I'll pull the button-and-notice code out of `onAdImpression` into a private `showOverlay(InterstitialAdType)` with its own `overlayShown` flag. Both callbacks call it after their report. Its guard is `overlayShown || closed`, so an impression after a click, or the reverse, adds nothing a second time.

One alternative is to keep the overlay in `onAdImpression` and have `onAdClicked` call `onAdImpression()` when no impression has come yet. That would record SHOWAD and call `reportShow` for something the SDK never reported. It would also overwrite the CLICKAD that `close()` relies on. The reporting should keep saying exactly what happened. Only the controls need to be shared, and a separate flag keeps them apart from the reporting.

Another alternative is to reuse `impressed` as the overlay flag. That would stop a real impression that follows a click from reporting SHOWAD, which the code does today and which should stay. The two facts, "SHOWAD reported" and "controls shown", are different, so they get different flags.

For events after close, both callbacks return early when `closed` is set. `onAdImpression` becomes `if (impressed || closed) return;` and `onAdClicked` becomes `if (clicked || closed) return;`. `closed` is set at the top of `close()`, before the lifecycle callbacks are unregistered and the removal is posted. Everything that arrives afterwards sees the final state. This is not a general lifecycle guard. It exists because `close()` is where the outcome is decided and the removal of the controls is queued, and anything reported or added later breaks both. The `closed` check inside `showOverlay` repeats what the callers check. I keep it so the method holds its own promise that no control is added once removal has been queued.

The order inside each callback matters. In `onAdClicked` the holder is set and `reportClick` runs before `showOverlay`, as the click reporting does today. In `onAdImpression` SHOWAD is recorded and reported before the controls are added, the same order as now. So a click-first sequence gives CLICKAD, then the button and notice. A later impression gives SHOWAD with no second button. Pressing the button then runs the existing `DismissRunnable`, which removes the view and later calls `close()`.

Example, click then close button. Today the click records CLICKAD and reports it, and no button appears. Under the new lines the click records and reports CLICKAD, then `showOverlay` adds the button and the "Advertisement" notice. Pressing the button removes the express view and posts the `ReportRunnable`. `close()` sets `closed`, posts the removal of the controls, sees the recorded click through `checkShown`, and reports CLOSEAD. A late `onAdClosed` then removes nothing, since the view has no parent, and returns from `close()` at once.

Example, ad close then late impression. Today this reports SHOWAD after CLOSEAD or after the destroy, and leaves a button and notice behind. Under the new lines `onAdImpression` sees `closed` and returns. Nothing is recorded or reported, and no control is added.

What stays the same: the static bridges `handleClose`, `handleDismiss`, `getDismissTask`, `getCloseCallback` and `setCloseCallback` keep their signatures. `DismissRunnable` and `ReportRunnable` still reach the same steps, and `RsCallbackImpl` still builds the listener with the same constructor. `close()` keeps its body. Only its comments gain a note that setting `closed` also ends reporting and the adding of controls. The comments that described the overlay as part of the impression move into `showOverlay`, and the class header now says the controls come with the first impression or click.

A test should drive the listener through these sequences with a stubbed `InterstitialAdType`. Click only: one `reportClick` and one button added. Click, impression, impression: one CLICKAD, one SHOWAD, one button. Impression, click: one button. Close, impression: no `reportShow` and no button. Close, click: no `reportClick`. It should also check that closing through the button after a click-first sequence reports CLOSEAD exactly once, even when `onAdClosed` follows.

@@ -1,7 +1,8 @@
 /*
- * Receives interstitial ad events. The first impression reports SHOWAD, adds the adapter's close
- * button and shows a text notice on the current activity; the first click reports CLICKAD. Both
- * record the outcome in the load listener. Closing happens either through the ad's own close or
+ * Receives interstitial ad events. The first impression reports SHOWAD; the first click reports
+ * CLICKAD. Both record the outcome in the load listener. Whichever of the two comes first also adds
+ * the adapter's close button and shows a text notice on the current activity, once only. After
+ * close has run, impressions and clicks are ignored. Closing happens either through the ad's own close or
  * through the close button (DismissRunnable, then ReportRunnable). Both paths remove the ad view
  * and then run close once, which stops lifecycle tracking, posts removal of the button and notice,
  * and reports CLOSEAD or releases the ad depending on the recorded outcome.
@@ -31,12 +32,21 @@
     private Runnable dismissTask;
     /**
      * Set the first time close runs, so the ad's own close and the close button cannot report
-     * twice.
+     * twice. It also ends reporting of impressions and clicks and the adding of the close button
+     * and notice, since close has already decided the outcome and queued their removal.
      */
     boolean closed;
     final InterstitialLoadListener loadListener;
     private ViewBinder.Listener closeCallback;
+    /**
+     * Guards onAdImpression so only the first impression is reported and recorded.
+     */
     private boolean impressed;
+    /**
+     * Set once the close button and the notice have been added, by the first impression or the
+     * first click, whichever came first.
+     */
+    private boolean overlayShown;
 
     static
     {
@@ -71,11 +81,31 @@
         }
     }
 
+    /**
+     * Adds the close button and the "Advertisement" notice on the current activity the first time
+     * the ad is engaged, by impression or by click. Once close has run they are no longer added,
+     * because the removal close posts has already been queued and would not see them.
+     */
+    private void showOverlay(InterstitialAdType adType) {
+        if (overlayShown || closed) {
+            return;
+        }
+        overlayShown = true;
+        // The DismissRunnable is stored in this listener and is also what the button's click runs,
+        // so a press leads to removeAdView and then close.
+        BaseAdType.addCloseButton(adType.currentActivity, new CloseClickListener((DismissRunnable) setDismissTask(this, new DismissRunnable(this))));
+        // The TextBinder labelled "Advertisement" is kept as the close callback and shown on the
+        // same activity as the button; removeCloseButton later takes it away with the button.
+        setCloseCallback(this, new TextBinder("Advertisement")).show(adType.currentActivity);
+    }
+
     private void close() {
         if (closed) {
             return;
         }
         closed = true;
+        // From here on a late impression or click reports nothing and adds no close button or
+        // notice.
         InterstitialAdType adType = loadListener.adType;
         // Lifecycle tracking stops here, since after this a destroyed activity no longer needs to
         // close the ad.
@@ -112,12 +142,19 @@
 
     @Override
     public final void onAdClicked() {
-        if (!clicked) {
-            clicked = true;
-            // Recording CLICKAD lets close treat the ad as shown even if no impression arrived.
-            InterstitialLoadListener.setAdHolder(loadListener, new AdResult(GudaAdResult.CLICKAD, ""));
-            loadListener.adType.reportClick(loadListener.loadCallback, InterstitialLoadListener.getWrappedAd(loadListener));
+        // A click arriving after close has nothing left to report: CLOSEAD or the silent release
+        // has already been decided.
+        if (clicked || closed) {
+            return;
         }
+        clicked = true;
+        InterstitialAdType adType = loadListener.adType;
+        // Recording CLICKAD lets close treat the ad as shown even if no impression arrived.
+        InterstitialLoadListener.setAdHolder(loadListener, new AdResult(GudaAdResult.CLICKAD, ""));
+        adType.reportClick(loadListener.loadCallback, InterstitialLoadListener.getWrappedAd(loadListener));
+        // Without an impression the close button would never appear, so the first click adds it
+        // too; nothing is added if the impression already did.
+        showOverlay(adType);
     }
 
     @Override
@@ -128,20 +165,17 @@
 
     @Override
     public final void onAdImpression() {
-        // The close button and notice are added only once, even if the SDK reports the impression
-        // again.
-        if (impressed) {
+        // SHOWAD is reported only once, even if the SDK reports the impression again, and not at
+        // all once the ad is closed, since close has already reported or released it.
+        if (impressed || closed) {
             return;
         }
         impressed = true;
         InterstitialAdType adType = loadListener.adType;
         InterstitialLoadListener.setAdHolder(loadListener, new AdResult(GudaAdResult.SHOWAD, ""));
         adType.reportShow(loadListener.loadCallback, InterstitialLoadListener.getWrappedAd(loadListener));
-        // The DismissRunnable is stored in this listener and is also what the button's click runs,
-        // so a press leads to removeAdView and then close.
-        BaseAdType.addCloseButton(adType.currentActivity, new CloseClickListener((DismissRunnable) setDismissTask(this, new DismissRunnable(this))));
-        // The TextBinder labelled "Advertisement" is kept as the close callback and shown on the
-        // same activity as the button; removeCloseButton later takes it away with the button.
-        setCloseCallback(this, new TextBinder("Advertisement")).show(adType.currentActivity);
+        // The close button and notice may already be up if a click came first; they are added
+        // only once.
+        showOverlay(adType);
     }
 }
